The reservation search header offers no quick way back to its starting filters. After narrowing by keyword, date and status, the user must clear the text, find today in the picker and untick every status by hand. Long-pressing the search button should empty the keyword, return to today and 全部, and search at once. Long-pressing the date or status row should restore just that row without searching; a row already at its default still opens its dialog. The date picker should always open on the date shown in the row. Ordinary taps keep searching as they do now.

The header holds three filters: a keyword in an EditText, a date in selectDate and a status string in meetingStatus. Each can be narrowed easily, but none can be put back in one step. The only way to return meetingStatus to "0" is to open the status dialog, remove every pick other than 全部 and confirm. The only way back to today is to find it in the picker, and the keyword has to be deleted by hand.

The cause is that the default state exists only as scattered effects. The value "0" is a field initialiser and also a literal inside the dialog callback, where the label 全部 is written too. Nothing gathers these into something that can be run again. A reset therefore needs the status code to be reachable from outside that callback before it needs any gesture.

For the gesture I choose long press on views the header already has. A separate reset button is easier to discover, but it needs a place in the inflated layout, which other screens may well share, judging by its common search naming. Adding a button at runtime means guessing at the layout's structure. Long press stays inside this class, and the platform gives its usual haptic feedback when the handler consumes the event. The cost is that somebody has to tell users about it.

The three gestures differ on purpose. Picking a date or a status today changes the row and waits for the search button, so a long press on a row does the same: it restores that row and sends nothing. A long press on the search button restores everything and then searches, because a user who holds the search button expects the list to follow. Otherwise the header would read as default while the list still showed the narrowed result.

There is one side effect to handle. With only click handlers attached, a slow press on a row currently counts as a click when the finger lifts, and the dialog opens. If the long-press handler always consumed the event, a slow press on an untouched row would do nothing visible. So the two row resets return whether the filter really changed, and that boolean is the handler's result. When nothing changes, the handler returns false and the platform still delivers the click, so the dialog opens as before.

For the date, the comparison is between the stored text and today's date formatted at the moment of the press. I deliberately do not remember the day on which the header was created. If the screen stays open past midnight, selectDate still holds yesterday, the comparison fails, and the reset moves the row to the new day. When the text already matches, resetSelectDate leaves the date alone and reports no change.

The date picker needs its own care. One DatePickerDialog is kept and shown again on each tap, and it remembers where its calendar was left. If the reset changed only the label, the next tap would open the picker on the old date. Calling updateDate with mYear, mMonth and mDay just before show() settles this, since those fields describe the same date as selectDate. It also covers a user who browses to another month and cancels: the next opening now starts from the date in the row instead of the abandoned one.

I place that call in the tap handler and not in the reset because the tap is the one point every opening passes through. It sits inside the existing isShowing() check, so a picker already on screen is never moved under the user's finger. As far as I know updateDate does not fire the date-set callback, so opening the picker causes no extra selection.

For the status, the string building moves out of the dialog callback into updateMeetingStatus, which derives both meetingStatus and the label from selectedStatusList. The callback still refills the list and then calls it. The reset empties the list and calls the same method, so it ends exactly where confirming an empty pick ends: "0" and 全部. The alternative is to assign the two defaults separately in the reset, but then the list handed to the next dialog could easily be forgotten and old ticks would come back.

resetMeetingStatus clears the list even when meetingStatus is already "0". That case arises when the user ticks 全部 itself, whose value is 0. The filter does not change, so the method reports false and the dialog opens on release, but it opens with nothing ticked. I do not alter what happens when 全部 is ticked together with another status; the joined string is built as it is today.

Take a concrete case. Today is 2024-03-05, and the user has typed 周会, chosen 2024-03-12 and ticked 待审核 and 进行中. Holding the search button under the present code ends as a plain click, so searchReservationListData receives "2024-03-12", "1,3" and "周会". With the new handler the same hold empties the field, moves the date, clears the ticks, and the listener receives "2024-03-05", "0" and an empty string. A short tap from the same starting state still sends the first three values.

From that same state, holding only the status row used to open the dialog with both ticks in place. Now meetingStatus goes from "1,3" to "0", the label goes from 待审核,进行中 to 全部, the date and keyword are untouched, and the listener is not called. Holding the row a second time finds "0" already there, returns false, and the dialog opens.

The listener interface keeps its single method and three string arguments. The reservation piece registers a lambda taking the date, status and search name, and that still compiles and needs no new branch, because a reset arrives as an ordinary search with default values. Both the tap and the long press go through notifySearch, so the rule that a missing listener means no call stays in one place. Without a listener a long press still restores the fields.

Tests should pin down what the listener receives after a long press on the search button and that it is called exactly once. They should also check that a row long press never calls it, and that each row's long press returns true the first time and false when repeated on the same day. One more should browse the picker, cancel, tap again and check that it opens on the date in the row. For the moved status code, picks with values 1 and 3 must still give "1,3", and an empty pick must still give "0" with 全部.

@@ -3,7 +3,9 @@
  * and a search button. The date defaults to today and is held both as text in selectDate and as
  * year, month and day fields that seed the DatePickerDialog. The status dialog writes a
  * comma-joined value string into meetingStatus. Pressing search hands the date, the status string
- * and the typed keyword to the registered listener. The constructor order matters: views are found
+ * and the typed keyword to the registered listener. Long-pressing the date or status row puts that
+ * row back to its default, and long-pressing search puts every filter back and searches again.
+ * The constructor order matters: views are found
  * first, then defaults are written into them, then click handlers are attached.
  */
 package com.belvovio.smart_logistics.meeting_manage.meeting_main.child_piece.reservation.view;
@@ -32,6 +34,13 @@
 
 public class ReservationAdapterHeaderView extends LinearLayout {
     /**
+     * Status value and label used when no particular status is picked. A new header starts with
+     * this value, and a reset returns to both.
+     */
+    private static final String DEFAULT_STATUS = "0";
+    private static final String DEFAULT_STATUS_NAME = "全部";
+
+    /**
      * Pattern for selectDate and the date label; month and day are zero-padded, so month index 2
      * and day 5 become "-03-05".
      */
@@ -48,7 +57,8 @@
 
     /**
      * The formatted date sent on search. mYear, mMonth (zero-based, as Calendar returns it) and
-     * mDay hold the same date for building the picker.
+     * mDay hold the same date for building the picker and for pointing it at that date again each
+     * time it is opened.
      */
     private String selectDate;
     private int mYear;
@@ -57,7 +67,7 @@
 
     /**
      * Full option list shown in the status dialog. selectedStatusList holds the current picks and
-     * is refilled from the dialog on OK.
+     * is refilled from the dialog on OK and emptied by a reset.
      */
     private List<SelectCommonModel> meetingStatusList = new ArrayList<>();
     private List<SelectCommonModel> selectedStatusList = new ArrayList<>();
@@ -65,13 +75,14 @@
      * Status filter sent on search: "0" when nothing is picked, otherwise the picked values joined
      * by commas.
      */
-    private String meetingStatus = "0";
+    private String meetingStatus = DEFAULT_STATUS;
 
     public ReservationAdapterHeaderView(Context context) {
         super(context);
         initView(context);
         initData();
         initListener();
+        initResetListener();
     }
 
     private void initView(Context context) {
@@ -105,15 +116,13 @@
             // Skips show() while the dialog is already on screen, so repeated taps do not stack
             // it.
             if (datePickerDialog != null && !datePickerDialog.isShowing()) {
+                // The dialog is reused and remembers where it was left, so it is moved back to the
+                // date in the row after a reset or a cancelled browse.
+                datePickerDialog.updateDate(mYear, mMonth, mDay);
                 datePickerDialog.show();
             }
         });
-        this.btnMeetingRoomManagerCommonSearch.setOnClickListener(v -> {
-            // With no listener set, the button does nothing.
-            if (listener != null && etMeetingRoomManagerCommonSearchContent != null) {
-                listener.searchReservationListData(selectDate, meetingStatus, etMeetingRoomManagerCommonSearchContent.getText().toString());
-            }
-        });
+        this.btnMeetingRoomManagerCommonSearch.setOnClickListener(v -> notifySearch());
         // Opens a multi-select dialog over meetingStatusList and passes it the shared selection
         // list. The callback changes state only on Result.OK, so cancelling keeps the previous
         // filter and label.
@@ -122,23 +131,7 @@
                 SelectCommonDialog dialog = (SelectCommonDialog) piece;
                 selectedStatusList.clear();
                 selectedStatusList.addAll(dialog.getSelectedData());
-                String text = "";
-                // Rebuilt from scratch on each OK. For example, picking 待审核 (1) and 进行中 (3) gives
-                // "1,3" and the label "待审核,进行中", with substring dropping the trailing comma. An
-                // empty pick falls back to "0" and "全部".
-                meetingStatus = "";
-                if (selectedStatusList.size() == 0) {
-                    meetingStatus = "0";
-                    text = "全部";
-                } else {
-                    for (SelectCommonModel model : selectedStatusList) {
-                        meetingStatus += model.getValue() + ",";
-                        text += model.getName() + ",";
-                    }
-                    meetingStatus = meetingStatus.substring(0, meetingStatus.length() - 1);
-                    text = text.substring(0, text.length() - 1);
-                }
-                tvMeetingRoomManagerCommonSearchType.setText(text);
+                updateMeetingStatus();
             }
         }));
     }
@@ -162,10 +155,95 @@
         this.tvMeetingRoomManagerCommonSearchDate.setText(selectDate);
     }
 
+    /**
+     * 初始化长按重置监听
+     */
+    private void initResetListener() {
+        // The row handlers return false when the row is already at its default, so a slow press
+        // there still ends as a click and opens the dialog.
+        this.llMeetingRoomManagerCommonSearchDate.setOnLongClickListener(v -> resetSelectDate());
+        this.llMeetingRoomManagerCommonSearchType.setOnLongClickListener(v -> resetMeetingStatus());
+        this.btnMeetingRoomManagerCommonSearch.setOnLongClickListener(v -> {
+            resetSearchCondition();
+            // Searches at once, so the list matches the restored filters.
+            notifySearch();
+            return true;
+        });
+    }
+
+    /**
+     * 通知监听者按当前条件查询
+     */
+    private void notifySearch() {
+        // With no listener set, nothing is sent.
+        if (listener != null && etMeetingRoomManagerCommonSearchContent != null) {
+            listener.searchReservationListData(selectDate, meetingStatus, etMeetingRoomManagerCommonSearchContent.getText().toString());
+        }
+    }
+
+    /**
+     * 重置全部查询条件
+     */
+    private void resetSearchCondition() {
+        if (etMeetingRoomManagerCommonSearchContent != null) {
+            etMeetingRoomManagerCommonSearchContent.setText("");
+        }
+        resetSelectDate();
+        resetMeetingStatus();
+    }
+
+    /**
+     * 重置日期为今天，日期有变化时返回 true
+     */
+    private boolean resetSelectDate() {
+        // Today is read at the moment of the reset, so a header left open past midnight moves on
+        // to the new day.
+        Date today = new Date();
+        if (dateFormat.format(today).equals(selectDate)) {
+            return false;
+        }
+        setSelectDate(today);
+        return true;
+    }
+
+    /**
+     * 重置会议状态为全部，查询值有变化时返回 true
+     */
+    private boolean resetMeetingStatus() {
+        boolean changed = !DEFAULT_STATUS.equals(meetingStatus);
+        // Cleared in every case, so the next dialog opens with nothing ticked.
+        selectedStatusList.clear();
+        updateMeetingStatus();
+        return changed;
+    }
+
+    /**
+     * 根据已选状态刷新查询值和显示文字
+     */
+    private void updateMeetingStatus() {
+        String text = "";
+        // Rebuilt from scratch on each call. For example, picking 待审核 (1) and 进行中 (3) gives
+        // "1,3" and the label "待审核,进行中", with substring dropping the trailing comma. An
+        // empty pick falls back to the defaults.
+        meetingStatus = "";
+        if (selectedStatusList.size() == 0) {
+            meetingStatus = DEFAULT_STATUS;
+            text = DEFAULT_STATUS_NAME;
+        } else {
+            for (SelectCommonModel model : selectedStatusList) {
+                meetingStatus += model.getValue() + ",";
+                text += model.getName() + ",";
+            }
+            meetingStatus = meetingStatus.substring(0, meetingStatus.length() - 1);
+            text = text.substring(0, text.length() - 1);
+        }
+        tvMeetingRoomManagerCommonSearchType.setText(text);
+    }
+
     private void initMeetingStatusData() {
         meetingStatusList.clear();
         // Values 1 to 5 match MeetingStatusType, and 0 is the 全部 option.
-        this.meetingStatusList.add(new SelectCommonModel("全部", 0));
+        this.meetingStatusList.add(new SelectCommonModel(DEFAULT_STATUS_NAME, 0));
         this.meetingStatusList.add(new SelectCommonModel("待审核", 1));
         this.meetingStatusList.add(new SelectCommonModel("待开会", 2));
         this.meetingStatusList.add(new SelectCommonModel("进行中", 3));
@@ -199,6 +277,10 @@
     }
 
     public interface ReservationAdapterHeaderViewListener {
+        /**
+         * Called when search is pressed, and also after a long press on search has put every
+         * filter back to its default.
+         */
         public void searchReservationListData(String selectDate, String searchType, String searchContent);
     }
 }
